Code that builds a crash configuration cannot choose any of its values. The configuration builder holds an engine log limit, an event log limit, a protection interval, an info provider and a callback, yet offers no way to fill them in, so every configuration comes out with the defaults. Callers should be able to set each of the five for a single configuration, with the protection interval given in a stated time unit. Anything left unset, non-positive or null must still get today's default, and code that sets nothing must keep working unchanged.

CrashConfigBuilder is a builder in name only. It declares five private fields, engineLogLimit, eventLogLimit, crashProtection, infoProvider and listener, and then goes straight to build. Nothing assigns those fields, so a fresh builder always carries three zeros and two nulls. The file's own header says that only the nested builder can create an instance, which means there is no other route by which a caller could supply a value either.

The effect shows up in build. It reads engineLogLimit > 0 ? engineLogLimit : defaultEngineLogLimit, and the same pattern covers the event limit and the interval. With fields that can only be zero, the left branch of each is never taken. The checks are written as if callers had a say, and the comment above them talks about falling back, but falling back is all that ever happens. The missing piece is the input, not the selection logic.

There is a partial way around this today, and it is a poor one. The two log limits are public static ints, so someone could assign defaultEngineLogLimit before building. That alters the fallback for every configuration built afterwards, not just the one in hand, and it depends on the order in which code runs. For the provider and the callback there is not even that: defaultInfoProvider and defaultCrashListener are private, so a caller who wants to receive the packed crash file has no way in at all.

So I give the builder one setter per field, each returning the builder. Chaining suits how the class is used: CrashBootstrap already starts from new CrashConfig.CrashConfigBuilder(), and probably finishes with build in the same expression. The names follow the field names, so setEngineLogLimit, setEventLogLimit, setCrashProtection, setInfoProvider and setListener can be matched to what they fill without a lookup. The implicit constructor stays as it is, so that existing expression keeps compiling.

I considered a public constructor on CrashConfig taking all five values. It would undo the rule that only the builder creates instances, and it would force a caller who only wants a larger event limit to pass four placeholders. It would also need its own copy of the fallback rules. The fields and the fallbacks already sit together in the builder, so setters are the smaller step and leave the decision about defaults in a single place.

The interval deserves slightly more care than the others. The limits are plain ints, but crashProtection is a long whose default is documented as ten minutes in milliseconds. A bare setter taking a long would invite someone to pass 600 and mean seconds, and the mistake would pass silently because 600 is positive. I therefore take a duration together with a TimeUnit and store unit.toMillis(duration). The call site then says what it means, and the field keeps the unit that the default already uses.

Take a caller who wants 100 event log entries and a two minute interval. Today the builder accepts neither, and build yields 30 for both limits and 600000 for the interval. With the setters, setEventLogLimit(100) and setCrashProtection(2, TimeUnit.MINUTES) leave 100 and 120000 in the builder. Both are greater than zero, so build keeps them, while the untouched engine limit is still 0 and becomes 30. A builder on which nothing is called ends at 30, 30 and 600000, exactly as now.

The setters store what they are given and do not validate. Since build already maps zero, negative numbers and null to the defaults, checking in the setters as well would state the rule twice, and throwing would be a new kind of failure in start-up code. It also gives a simple way to undo an earlier choice: setEngineLogLimit(0) or setListener(null) puts that value back to its default. The one exception is a null TimeUnit, which fails with a NullPointerException at the call, and that is reasonable for a plain programming error.

The conversion has one edge worth writing down. toMillis truncates, so 500 microseconds becomes 0, and build then treats it as unset and uses 600000. A protection interval below one millisecond makes no practical sense, so I do not add a rounding rule, but the method's comment says so. In the other direction TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so a huge duration cannot turn negative and slip into the default by accident.

Passing a provider or a callback replaces the default whole; nothing is merged. For the callback this means the default's log line for the packed file is no longer written by this class once a caller supplies its own. For the provider it means the caller answers for the project path, engine version, version name and version code itself. I say this in the comments of both defaults and on both setters, because a caller might otherwise expect the built-in behaviour to run alongside.

Several comments need to follow the new behaviour. The header should mention that callers set values on the builder and that unset ones are replaced as well. The comment in build should explain that a value never set is still zero or null, which is why one check covers both cases. I also want a note by the static limits that they are read when build runs, pointing people to the builder when they want to change only one configuration.

A test should pin the untouched builder first, since that is the behaviour existing code relies on: applied to a CrashReporterBuilder, it should hand over 30, 30 and 600000. Next, each setter on its own should change its value and leave the other four at their defaults. Then come 0, a negative number and null for the fallback, two minutes arriving as 120000, and 500 microseconds arriving as 600000. How easily the applied values can be observed depends on CrashReporterBuilder, which still has to be checked; a mock is probably needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the log limits, protection interval, info provider and callback that are copied onto the
- * crash reporter builder. Only the nested builder can create an instance, and it replaces
- * non-positive numbers and null objects with the static defaults. apply then writes the values
- * onto a CrashReporterBuilder.
+ * crash reporter builder. Only the nested builder can create an instance. Callers set the values
+ * they want on it, and it replaces non-positive numbers, null objects and anything left unset
+ * with the static defaults. apply then writes the values onto a CrashReporterBuilder.
  */
 package com.dordeno.vivacut.app.crash;
 
@@ -13,8 +13,14 @@
 import com.dordeno.jallarix.crash.CrashReporterBuilder;
 import com.dordeno.jallarix.crash.InfoProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashConfig {
 
+    /**
+     * The static defaults are read when build runs, so changing one affects every later config
+     * that leaves that value unset. Use the builder to change a single config.
+     */
     public static int defaultEngineLogLimit = 30;
     public static int defaultEventLogLimit = 30;
     /**
@@ -24,6 +30,7 @@
     /**
      * The default provider reads the current project path and engine version from the editor
      * router, logging each. It reports the app version name, and the version code as a string.
+     * A provider set on the builder replaces it completely.
      */
     private static InfoProvider defaultInfoProvider = new InfoProvider() {
         @Override
@@ -51,7 +58,8 @@
         }
     };
     /**
-     * The default callback only logs the packed crash file or the packing error.
+     * The default callback only logs the packed crash file or the packing error. A callback set
+     * on the builder replaces it completely, including this logging.
      */
     private static CrashCallback defaultCrashListener = new CrashCallback() {
         @Override
@@ -96,6 +104,10 @@
         }
     }
 
+    /**
+     * Collects the values for one config. Every setter is optional and returns this builder, and
+     * passing zero or null puts a value back to its default.
+     */
     public static class CrashConfigBuilder {
         private int engineLogLimit;
         private int eventLogLimit;
@@ -103,10 +115,52 @@
         private InfoProvider infoProvider;
         private CrashCallback listener;
 
+        /**
+         * Sets the engine log limit. Zero or less selects defaultEngineLogLimit.
+         */
+        public CrashConfigBuilder setEngineLogLimit(int engineLogLimit) {
+            this.engineLogLimit = engineLogLimit;
+            return this;
+        }
+
+        /**
+         * Sets the event log limit. Zero or less selects defaultEventLogLimit.
+         */
+        public CrashConfigBuilder setEventLogLimit(int eventLogLimit) {
+            this.eventLogLimit = eventLogLimit;
+            return this;
+        }
+
+        /**
+         * Sets the protection interval, which is kept in whole milliseconds. Zero or less, or a
+         * duration shorter than one millisecond, selects defaultCrashProtection.
+         */
+        public CrashConfigBuilder setCrashProtection(long duration, TimeUnit unit) {
+            this.crashProtection = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the provider that is used instead of the default one. Null selects the default.
+         */
+        public CrashConfigBuilder setInfoProvider(InfoProvider infoProvider) {
+            this.infoProvider = infoProvider;
+            return this;
+        }
+
+        /**
+         * Sets the callback that is used instead of the default one. Null selects the default.
+         */
+        public CrashConfigBuilder setListener(CrashCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CrashConfig build() {
             CrashConfig config = new CrashConfig();
-            // Zero or negative values fall back to the defaults; for example, engineLogLimit 0
-            // becomes 30 and crashProtection 0 becomes 600000.
+            // A value that was never set is still zero or null, so one check covers both unset and
+            // unusable values; for example, engineLogLimit 0 becomes 30 and crashProtection 0
+            // becomes 600000.
             config.engineLogLimit = engineLogLimit > 0 ? engineLogLimit : defaultEngineLogLimit;
             config.eventLogLimit = eventLogLimit > 0 ? eventLogLimit : defaultEventLogLimit;
             config.crashProtection = crashProtection > 0 ? crashProtection : defaultCrashProtection;
